The reader only moves one joke at a time, through swipes or the prev and next buttons. In a long entry, reaching a joke far ahead, or going back to the start, takes dozens of taps. Readers should be able to type a joke number and land on that joke directly.

The jump should keep working like normal navigation, so the reading position remembered for the entry updates to the joke jumped to. A number outside the entry's range should leave the reader where it is and say which numbers are valid.

Today the activity builds the pager from `jokes`, restores the saved page, and then offers only relative movement. The prev and next buttons call `pager.setCurrentItem(pager.getCurrentItem() - 1)` and `+ 1`, and swiping does the same. The options menu hook exists, but `onCreateOptionsMenu` only returns `super.onCreateOptionsMenu(menu)`, and `onOptionsItemSelected` handles nothing except `android.R.id.home`. So there is no absolute navigation. For an entry of 40 jokes, getting from the first joke to joke 35 takes 34 taps or swipes.

The unused menu hook is the natural place for a "Go to joke" action. I will add the item in code with `menu.add`, because the file adds no menu resource of its own and the activity already builds its UI text from literals, such as "Message Copied" and "Share Message". The item id is a private compile-time constant set to `Menu.FIRST`, so it can stand as a `case` label next to `android.R.id.home` in the existing switch. The item is added only when `jokes` is not empty, since an empty entry has nothing to jump to and a dialog asking for a number "from 1 to 0" would be silly. `onCreateOptionsMenu` runs after `onCreate` has filled `jokes`, so the check sees the loaded list.

Choosing the item opens an AlertDialog with a numeric EditText. I take the dialog from androidx appcompat, because the file already depends on that library for `ActionBar`. The message states the valid range, "Enter a number from 1 to " plus `jokes.size()`. The hint shows the current one-based position, `pager.getCurrentItem() + 1`, so the reader can see where they are. The positive button passes the typed text to a separate method. That keeps the anonymous listener small, and inside that method `this` is the activity, which the Toast call needs.

Parsing has to be forgiving. An empty field, or digits too long for an int, make `Integer.parseInt` throw `NumberFormatException`. I catch it and treat it as out of range. The field uses `InputType.TYPE_CLASS_NUMBER`, so a minus sign normally can't be typed, but the range check covers it anyway. The one-based number becomes a page index by subtracting one. Any index below 0 or at or above `jokes.size()` shows a short toast with the same range text and returns without touching the pager.

I considered simply passing the number to `setCurrentItem` and relying on ViewPager's clamping, which the prev comment already relies on. That would quietly send "500" to the last joke, and a reader would not know the entry is shorter than they thought. Rejecting the value and naming the range is clearer.

For a valid index I call `pager.setCurrentItem(page, false)`. A smooth scroll across thirty pages would be a long slide the reader did not ask for. A direct jump matches what typing a number means. The pager still reports the change to registered listeners, so `PageChangeListener.onPageSelected` runs with the new position and `readProgress.savePosition` stores it under `jokeIndex`. Reopening the entry then resumes at the jumped-to joke with no extra code. If the number typed is the current joke, ViewPager does not report a new selection. That is fine, because the saved progress already holds that page. The comment in `onPageSelected` says it runs for swipes and button taps. I will widen it to name jumps as well, so it stays true.

Copy and share need nothing new. They index `jokes` with `pager.getCurrentItem()`, and after a jump that is the new page, so they act on the joke now shown. The restore in `onCreate` is untouched, and the listener is still registered after it, so the existing rule that restoring does not write progress still holds.

Two examples, for an entry of 40 jokes with the reader on the first page. Today the only way to joke 35 is 34 presses of next, and each press saves progress along the way. With the new action, typing "35" gives index 34. The pager shows the 35th joke at once, `onPageSelected(34)` fires, and 34 is saved for that entry. Typing "0", "41" or nothing gives index -1, 40 or the parse failure. Each of these shows "Enter a number from 1 to 40", and the pager stays on the first page with progress unchanged.

The imports grow by `DialogInterface`, `InputType`, `EditText` and appcompat's `AlertDialog`, all from the platform or from a library the file already uses. No name that callers rely on changes. The extras read in `onCreate`, the button ids and the click handling stay as they are, so the path the reader is started through and the existing button-driven test helper behave as before.

A test should pin down three things. First, the action is offered for a non-empty entry and absent for an empty one. Second, entering a valid number selects page number minus one and saves that page through ReadProgress under the entry's index. Third, entering 0, a number larger than the list, or an empty field leaves `getCurrentItem()` and the stored progress unchanged.

@@ -10,15 +10,19 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.ViewPager;
 
 import com.daksh.hindienglishjokes.R;
@@ -37,6 +41,11 @@
  * Pages through the jokes of one entry and lets the user copy or share them.
  */
 public class ReadActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Menu id of the action that jumps straight to a joke by its number.
+     */
+    private static final int MENU_GO_TO = Menu.FIRST;
+
     /**
      * This is the key under which ReadProgress stores and restores the page, and it is also the
      * action-bar title.
@@ -134,6 +143,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only when there is something to jump to.
+        if (!jokes.isEmpty()) {
+            menu.add(Menu.NONE, MENU_GO_TO, Menu.NONE, "Go to joke");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -144,8 +157,51 @@
             case android.R.id.home:
                 finish();
                 return true;
+
+            case MENU_GO_TO:
+                showGoToDialog();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for a joke number, counted from 1, and jumps to it.
+     */
+    private void showGoToDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(String.valueOf(pager.getCurrentItem() + 1));
+        new AlertDialog.Builder(this)
+                .setTitle("Go to joke")
+                .setMessage("Enter a number from 1 to " + jokes.size())
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToJoke(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Moves the pager to the joke with the given number, or keeps the page and says which numbers
+     * are valid. The jump reaches PageChangeListener, so it is saved as read progress.
+     */
+    private void goToJoke(String number) {
+        int page;
+        try {
+            page = Integer.parseInt(number.trim()) - 1;
+        } catch (NumberFormatException e) {
+            page = -1;
+        }
+        if (page < 0 || page >= jokes.size()) {
+            Toast.makeText(this, "Enter a number from 1 to " + jokes.size(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pager.setCurrentItem(page, false);
     }
 
     /**
@@ -163,7 +219,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Runs for swipes and button taps alike, storing the new position under the entry's
+            // Runs for swipes, button taps and jumps alike, storing the new position under the entry's
             // index so that reopening the same entry resumes here.
             readProgress.savePosition(position, jokeIndex);
         }
